On the language screen, a tapped but unconfirmed language is forgotten when the system recreates the activity, for instance after a configuration change. The pending choice should survive, with its check mark and done label, so the user need not pick it again.

The last tapped row lives only in the activity's selectedPosition, which starts at -1 on every new instance, and in the adapter's own selectedPosition, which initView sets to the saved index. onCreate hands savedInstanceState to super and then just sets the layout and title and calls initView, so nothing here carries the tap over. When the system destroys the activity and builds it again, a choice that was waiting for confirmation is gone, and the user has to notice that and tap again before onTopBarRightClick has anything to write to language_type.

I keep the index in the instance state, not in PreferenceStore. The preference is what onTopBarRightClick writes on confirm, and putting an unconfirmed tap there would make it look like a decision already taken. Restoring in onRestoreInstanceState fits because it runs after onCreate, so initView has already run and the adapter and items should be ready. Passing the Bundle into initView would also work, but it would change that method's signature for no gain. The restore has to repeat what a tap leaves behind: the field, the adapter's checked row, and the right-hand label, which depends on whether the index differs from initialPosition.

Take initialPosition 2 and a tap on row 3. Today a recreated screen has selectedPosition -1 and the tap is lost. With the change, 3 is saved and read back, row 3 is checked and the done2 label is set. If nothing was tapped, -1 is saved, the range check fails, and the screen stays as initView left it. The upper bound matters as well: a restored 5 against a list of four entries is ignored, so onTopBarRightClick cannot call items.get with it.

CommonFunctionActivity opens this screen with a plain Intent, and a fresh start has no state to restore, so that path is unaffected. A test should tap a row other than the saved one, recreate the activity, and check the mark, the label and the value stored on confirm. A second case should recreate without a tap and expect no label. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death needs this either way.

@@ -46,9 +46,11 @@
     private List<Map<String, Object>> items;
     private int initialPosition;// 初始选择
     /**
-     * Index of the last tapped row; -1 means no row has been tapped yet.
+     * Index of the last tapped row; -1 means no row has been tapped yet. Kept in the instance
+     * state, so an unconfirmed choice survives recreation of the activity.
      */
     private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list_voice_frequency);
@@ -102,6 +104,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Without an earlier tap the screen stays as initView left it.
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            getTopBar().setRightText(initialPosition == selectedPosition ? 0 : R.string.done2);
+        }
+    }
+
+    @Override
     public void onTopBarRightClick() {
         PreferenceStore.getInstance().putInt("language_type", selectedPosition);
         PreferenceStore.getInstance().putString("language", items.get(selectedPosition).get("type").toString());
